When a multi-select popup row has no matching menu item, the list crashes and leaves little to explain which row was involved or how the titles and items got out of step. Record that in the device log before the failure. Popups with matching data should behave as before.

In the branch for rows that are not single-select, getView reads PopuItems.get(position) and goes straight on to item.getIcon(). The comment above it says PopuItems is indexed by the same position as titleList and that both must line up row for row, but nothing reports when they do not. There are three ways to fail: PopuItems is null, it is too short for the position, or the entry itself is null. The first and third are plain null pointer failures that say nothing about the row, and the second says nothing about the titles.

I want the check directly in front of that lookup, because every bad combination has to pass through it however the lists were supplied. PopuJar, for instance, hands the adapter null titles at construction and later calls setData with items only, so the two lists do not necessarily arrive together. Skipping the row or showing it without an icon would hide the caller's mistake and change what happens today, so I only log and let the same exception follow. Error level fits, since the failure comes right after.

Take three titles and two items at position 2. Today the lookup throws an out-of-bounds exception, with no word about three titles. With the check, the log first says "No PopuItem for row 2 in multi-select mode, titles: 3, items: 2", and then the same exception is thrown. With three titles and a null PopuItems at position 0, the message ends in "titles: 3, items: no list" before the null pointer exception.

Either list can be null when the message is built, so both sizes need a null-safe form, or the diagnostic would fail itself. A null entry shows up as a row number below the item count, which is enough to tell it from a short list. A test should pin down the message and the unchanged exception for all three cases, and that a row with a real item logs nothing.

@@ -8,6 +8,7 @@
 package com.oa8000.component.popmenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PopuJarCommonAdapter extends BaseAdapter {
+    private static final String TAG = "PopuJarCommonAdapter";
+
     private List<String> titleList = new ArrayList<>();
     private Context context;
     /**
@@ -147,7 +150,16 @@
         if (!this.isSingleSelect) {
             viewHolder.selectedSignLayout.setVisibility(View.VISIBLE);
             // PopuItems is indexed by the same position as titleList, so both lists must line up
-            // row for row.
+            // row for row. A missing item is logged with both sizes, because the exception that
+            // follows does not tell how the lists differ.
+            if (PopuItems == null || position >= PopuItems.size() || PopuItems.get(position) == null) {
+                final String titleCount = titleList == null ? "no list" : String.valueOf(titleList.size());
+                final String itemCount = PopuItems == null ? "no list" : String.valueOf(PopuItems.size());
+                // Items above the row number mean that the entry itself is null.
+                Log.e(TAG, "No PopuItem for row " + position + " in multi-select mode"
+                        + ", titles: " + titleCount
+                        + ", items: " + itemCount);
+            }
             final PopuItem item = PopuItems.get(position);
             if (item.getIcon() != null) {
                 viewHolder.iconLayout.setVisibility(View.VISIBLE);
